A product saved without its master in the same batch keeps its own rank, even when the master is already stored. The same product therefore gets a different rank depending on what is saved alongside it. It should get the stored master's rank, so ordering stays consistent.

In `saveOrUpdate`, each item is meant to inherit the rank of its master, which is the product whose `id` equals the item's `masterProductId`. The lookup is `items.find { it.id == s.masterProductId }`, and it searches only the list being saved. When nothing matches, the elvis operator falls back to `s.rank`. A missing match therefore covers two different situations: the product has no known master, or its master was stored by an earlier save. The second case is the bug.

Suppose the master with id 5 is stored with rank 3, and a batch contains only a product with `masterProductId` 5 and rank 9. Today that product is saved with rank 9, whereas it would get rank 3 if the master were in the batch. With the stored master consulted, it gets 3 either way. An item that the preceding `forEach` has set to `Long.MAX_VALUE` currently stays at that value if its master is absent from the batch; it will also take 3.

The batch has to keep priority over the database, because a master being saved now carries a newer rank than its stored row. I look up only the master ids that the batch lacks, in a single `productDb.getProductByIds` call before the loop, since a query per item would be wasteful on a large batch. If no master is missing, no query runs. If the master is in neither place, the item still keeps its own rank. It still has to be checked that `getProductByIds` does not filter out inactive masters; if it does, their items simply keep today's result.

Tests should cover a master only in the database, a master in both places with different ranks where the batch wins, and a master in neither. Saving a master alone with a new rank still does not touch its already stored variations; that is a separate question, and I leave it alone. The comment above the loop says that an item keeps its rank whenever the master is not in the batch, so it has to change too.

@@ -164,12 +164,15 @@
         }.forEach {
             it.rank = Long.MAX_VALUE
         }
-        // Each item takes the rank of the item in the same batch whose id equals its
-        // masterProductId. For example, a master with id 5 and rank 3, and an item with
-        // masterProductId 5 and rank 9, leave the item with rank 3. If the master is not in the
-        // batch, the item keeps its own rank.
+        // Each item takes the rank of the product whose id equals its masterProductId, searched
+        // in the same batch first and then in the database. For example, a master with id 5 and
+        // rank 3, and an item with masterProductId 5 and rank 9, leave the item with rank 3. If
+        // the master is in neither place, the item keeps its own rank.
+        val storedMasters = findStoredMasters(items)
         items.forEach { s ->
-            s.rank = (items.find { it.id == s.masterProductId }?.rank ?: s.rank)
+            val master = items.find { it.id == s.masterProductId }
+                ?: storedMasters.find { it.id == s.masterProductId }
+            s.rank = (master?.rank ?: s.rank)
         }
 
         // The snapshot is updated only in the success callback, from rows read back out of the
@@ -180,6 +183,15 @@
             }
             onSuccess?.invoke()
         }, onFail)
+    }
+
+    /**
+     * Reads from the database the masters that the items refer to but the batch does not contain.
+     */
+    private fun findStoredMasters(items: List<Product>): List<Product> {
+        val batchIds = items.map { it.id }.toSet()
+        val masterIds = items.mapNotNull { it.masterProductId }.distinct().filterNot { it in batchIds }
+        return if (masterIds.isEmpty()) emptyList() else productDb.getProductByIds(masterIds)
     }
 
     /**
